The alarm list item works out its height in two places, once when it is created and again on every paint, each with its own copy of the rule. If one copy is adjusted, the item jumps in size at its first paint. Keep the rule in one place, with every height unchanged.

Both init and CalculateSizes choose between COMP_EXTENDED_HEIGHT and COMP_HEIGHT on m_smversion, subtract WEIRD_ADJUST and store the result in m_componentheight. CalculateSizes then multiplies it by viewSettings.dialogratio when that is above 1.2, and the height init leaves behind has to follow the same scaling to match. Nothing ties the two copies together, so a new threshold or base height applied to only one of them gives an item whose height before painting differs from the one passed to setSize.

I want one private method, updateComponentHeight, that owns the choice and the scaling, called from both places. Dropping the calculation from init and waiting for the first paint is not an option, because the parent probably asks for a size before anything is painted. Dropping it from CalculateSizes would freeze the height at construction, so a later change of dialogratio would be ignored. Building on the static getComponentHeight and getExtendedComponentHeight is possible, but the alarm sheet adds those values to the list gap, and I prefer to leave them alone.

The arithmetic has to stay as it is. The compound multiply truncates to an int: an unscaled height of 29 at a ratio of 1.5 gives 43.5, stored as 43, both under the present lines and through the shared method. At exactly 1.2 the strict comparison leaves 29 untouched in both. The method assigns the base height before scaling, so repeated paints start afresh and 43 never grows. In CalculateSizes the ratio check remains for m_offsetXLeftSection2 alone, so 64 still becomes 96 at 1.5. Neither calculation reads the other's result, so their order does not matter.

The method still has to run before setSize, which it does. A test should pin the preferred height before and after a paint, for both values of smversion, at ratios of 1.2 and 1.5, and check that a second paint leaves it alone.

@@ -350,7 +350,15 @@
 		m_textColor = DEFAULT_TEXT_COLOR;
 		
 		m_componentwidth = 160; // initial value, replaced in CalculateSizes
-
+		updateComponentHeight();
+	}
+
+	/**
+	 * Sets the height of the normal or small version, scaled by dialogratio when that is above 1.2.
+	 * Used by both init and CalculateSizes, so the height before and after the first paint agrees.
+	 */
+	private void updateComponentHeight()
+	{
 		if(m_smversion)
 			m_componentheight = COMP_EXTENDED_HEIGHT-WEIRD_ADJUST;
 		else
@@ -395,16 +403,10 @@
 		m_gapXClearedimage  = 14;
 
 		m_componentwidth    = (int) viewSettings.width;
-		if(m_smversion)
-			m_componentheight = COMP_EXTENDED_HEIGHT-WEIRD_ADJUST;
-		else
-			m_componentheight = COMP_HEIGHT-WEIRD_ADJUST;
+		updateComponentHeight();
 
 		if(viewSettings.dialogratio > 1.2)
-		{
-			m_componentheight *= viewSettings.dialogratio;
 			m_offsetXLeftSection2 *= viewSettings.dialogratio;
-		}
 
 		// Calling setSize inside paint may trigger another layout pass whenever the view width
 		// changes.
